When a test helper gives up, its failure says almost nothing. A timed-out wait reports only "condition not met in time", an exception from the condition or the wait loses any sense of how far polling got, and a pager with no visible page reports only "no page shown". Failures should say how long and how often the condition was checked, and which fragments the manager held, so flaky or broken tests can be diagnosed without rerunning them.

The `until` helper idles the main looper, calls the condition, sleeps 20 ms and repeats. After ten seconds it calls `fail("condition not met in time")`. Any exception from the condition, or an interrupted sleep, is wrapped as `new AssertionError(e)`. Neither failure records how many times the condition was evaluated or how much time passed. That matters here because replies come from a background thread. A condition that was checked only once or twice, because idling was slow, looks the same as one that was polled hundreds of times and never came true. The `visible` helper has the same gap. It walks `fm.getFragments()`, returns the first fragment whose `getUserVisibleHint()` is true and whose view is non-null, and otherwise throws `"no page shown"`. That text does not separate an empty manager, a page with the hint set but no view yet, and pages that all have views but no hint.

I keep both failure paths and their types exactly as they are, and only make their messages richer. `until` still fails through `fail`, so the AssertionError still escapes the `catch (Exception e)`. The messages keep their current beginnings, "condition not met in time" and "no page shown", so anything matching on those still matches. I could add an overload that takes a description of the condition. But the lambdas callers pass, such as `fail.getVisibility() == View.VISIBLE`, would all need rewriting to benefit. Counts and elapsed time help every existing caller at once.

In `until` I record the start time and a check counter. The counter goes up right after each idle, before the condition is called. So if the condition throws on its first evaluation, the message reports check 1. The counter is declared before the `try` so the catch can use it. That catch now builds `new AssertionError("until stopped on check " + checks + ": " + e, e)`, which keeps `e` as the cause exactly as the one-argument constructor does today. The timeout message becomes "condition not met in time: still false after N checks over M ms". M is measured when the failure happens, so it is slightly above 10000.

In `visible` I build a description of every fragment that is skipped: simple class name, tag, hint and whether it has a view. The first match still returns immediately, so the success path returns the same fragment as before. When nothing matches, the error gives the fragment count and that list. Take a manager holding one page with hint true but no view, and one page with a view but hint false. Today both cases produce "no page shown". With the richer message, the failure lists both pages with their hint and view states, which points straight at a page whose view has not been created yet. With an empty manager, the message reads "no page shown among 0 fragments: []".

Callers see no difference on success. Only failure text changes, so the HomeTest, ListsTest and LiveTest uses keep compiling and behave the same. No imports are needed, since `StringBuilder` and the two-argument `AssertionError` constructor are in the standard library.

@@ -41,11 +41,15 @@
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     public static void until(Callable<Boolean> condition) {
         // The ten-second limit keeps a reply that never comes from hanging the test.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Counts evaluations, so a failure tells a rarely checked condition from one polled often.
+        int checks = 0;
         try {
             while (true) {
                 // Idles first, so replies already posted have run before the condition is checked.
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
@@ -53,12 +57,13 @@
                     // fail throws an AssertionError, which is an Error, so the catch below lets it
                     // through; that catch turns the condition's own exceptions and an interrupted
                     // sleep into failures.
-                    fail("condition not met in time");
+                    fail("condition not met in time: still false after " + checks + " checks over "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("until stopped on check " + checks + ": " + e, e);
         }
     }
 
@@ -91,13 +96,22 @@
 
     /** The page that fm's pager shows. */
     public static Fragment visible(FragmentManager fm) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : fm.getFragments()) {
             // getUserVisibleHint marks the pager's current page; a page without a view is skipped.
             if (f.getUserVisibleHint() && f.getView() != null) {
                 return f;
             }
+            // Each skipped page is noted, so the failure says what the manager held instead.
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName())
+                    .append("(tag=").append(f.getTag())
+                    .append(", hint=").append(f.getUserVisibleHint())
+                    .append(", view=").append(f.getView() != null).append(')');
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown among " + fm.getFragments().size() + " fragments: [" + seen + "]");
     }
 
     /** Shows a fragment in a plain host activity, as a screen outside a pager does. */
